When the backup API replies successfully but its body is empty or the returned storage URL is unusable, download and upload never call either onSuccess or onFail, so the caller waits forever. Every such failure should reach the caller through onFail.

Both inner callbacks run the storage transfer in onResponse inside a try that only catches XflagBackupException. Any runtime exception escapes onResponse instead. That includes a NullPointerException from response.body() being null on a 2xx reply with no body, or an exception raised while CloudStorage turns requestUrl into a request, which is probably an IllegalArgumentException for a malformed URL. It escapes on the dispatcher thread, where it is probably swallowed or only logged. Neither onSuccess nor onFail runs. The rest of the class is careful to route every asynchronous failure to onFail: onFailure even wraps "any other throwable" as code 1. This path is the one gap.

I will catch RuntimeException around the transfer and report it as XflagBackupException(1, throwable). That mirrors how onFailure treats unexpected throwables, so callers see one consistent code for "something unexpected happened". A dedicated null check on the body with a new message is the other option, but it would cover only one cause and leave bad URLs unhandled.

Widening the catch creates a new hazard. callback.onSuccess currently sits inside the try. If the caller's own onSuccess threw a runtime exception, the new catch would also fire onFail, and the caller would get two callbacks for one request. So the transfer result is kept in a local variable, and onSuccess is called after the try. The XflagBackupException catch stays exactly as it is, so existing codes and messages do not change. The catch for XflagBackupException comes before the one for RuntimeException, which compiles whether or not that type is unchecked.

Examples. Suppose the API returns 200 with an empty body. Today download gets a NullPointerException from response.body().requestUrl and the DownloadCallback is never invoked. With the change, onFail receives an XflagBackupException with code 1 that wraps the NullPointerException. A body whose requestUrl is a malformed string behaves the same way for upload. A test should use a stub server that answers the URL request with 200 and no body, then assert that onFail fires exactly once with code 1. It should also check that a normal transfer still calls only onSuccess.

@@ -106,17 +106,26 @@
             // Runs on the dispatcher executor set in BackupApi.Builder, so the blocking transfer
             // and its retries stay off the caller's thread.
             CloudStorage cloudstorage = new CloudStorage(backup.httpClient);
+            byte[] data;
             try
             {
-                byte[] data = cloudstorage.download(response.body().requestUrl);
-                callback.onSuccess(data);
-                return;
+                data = cloudstorage.download(response.body().requestUrl);
             }
             catch (XflagBackupException xflagbackupexception)
             {
                 callback.onFail(xflagbackupexception);
                 return;
             }
+            catch (RuntimeException runtimeexception)
+            {
+                // An empty body or an unusable URL would otherwise escape on the dispatcher thread
+                // and the caller would never hear back; report it like any other unexpected
+                // throwable.
+                callback.onFail(new XflagBackupException(1, runtimeexception));
+                return;
+            }
+            // Outside the try so that a failure inside onSuccess does not also trigger onFail.
+            callback.onSuccess(data);
         }
 
         @Override
@@ -175,14 +184,18 @@
             try
             {
                 cloudstorage.upload(response.body().requestUrl, bytes);
-                callback.onSuccess();
-                return;
             }
             catch (XflagBackupException xflagbackupexception)
             {
                 callback.onFail(xflagbackupexception);
                 return;
             }
+            catch (RuntimeException runtimeexception)
+            {
+                callback.onFail(new XflagBackupException(1, runtimeexception));
+                return;
+            }
+            callback.onSuccess();
         }
 
         @Override
